Server-side failures in /ardaregions are hard to diagnose. Command registration errors and region-id suggestion errors print only the exception message to standard error, with no stack trace. A failed background tile run is reported only to whoever typed the command, and the server log gets nothing. When the exception has no message, that person just sees "null". A skipped registration and a finished tile run also leave no trace on the server. The server output should record each of these events, with stack traces for failures. The chat error for a failed tile run should name the exception type when there is no message.

Right now the command code writes to the server output in only two places. Both are System.err.println calls that print e.getMessage(). One is in the catch around dispatcher.register and the other is in the catch inside the region-id suggestion provider. Neither prints a stack trace, so a failure in those paths leaves one line and no clue about where it came from. If the exception has no message, the line ends in the word null and says nothing useful.

The tile processing path is worse. executeProcessTiles starts the work with CompletableFuture.runAsync and returns 1 at once. Everything after that goes only to the command source, sent back through method_9211().execute. When processAllTiles throws, the worker's catch builds "§cError processing tiles: " + e.getMessage() + "§r" and sends it to the source. That is the whole record. The server log shows nothing, and if the person who ran the command has logged off, the failure is gone. A successful run also leaves no server-side record of how many tiles it processed or how many errors it hit. The outer catch in executeProcessTiles reports setup failures only to the source as well.

Registration has a quieter gap. When neither environment.field_25423 nor environment.field_25422 is true, the callback returns early. No /ardaregions node exists, and nothing says so. Someone wondering why the command is missing has nothing to go on. A success line after dispatcher.register fills in the other half: seeing the line confirms the tree went in.

I am keeping the file's own style and writing to System.out and System.err with the "[ArdaRegions Server]" prefix the registration error already uses. For failures I add e.printStackTrace(). The main mod class probably has a logger of its own, but this file does not use one, and whether it is reachable and suitable still has to be checked. Bringing in a logging library here would add a dependency this class has never had just to improve a few messages. The standard streams end up in the server console and log anyway, which is what an operator reads.

The "null" problem appears in several places, so I want one small private helper. It returns the exception's message when there is one and the exception's simple class name otherwise. The registration error, the tile-run failure and the setup failure all use it for their server-output lines. An empty-string message stays empty, because it is not null. That is acceptable: the stack trace printed right after it still names the type.

The one change a user will notice is the chat text for a failed background tile run. Its prefix and colour codes stay, but the part after "Error processing tiles: " uses the helper instead of raw concatenation. Take an exception thrown inside processAllTiles with no message, such as an IllegalStateException built without arguments. Today the chat shows "§cError processing tiles: null§r". With the helper it shows "§cError processing tiles: IllegalStateException§r", and the server's standard error gets "[ArdaRegions Server] Tile processing failed: IllegalStateException" followed by the full trace. The comment above that catch currently says a null message appears as the word null. That becomes false, so I rewrite it. The outer setup catch keeps its chat text exactly as it is and only gains the server-side line and the trace.

For a successful run, I log one line after invalidateProcessedTilesCache returns. It gives stats.tilesProcessed, stats.durationMs and stats.errors, joined with string concatenation. I avoid a format string for durationMs because the existing chat message only shows that it can be divided by 1000.0, not what its exact type is. With 1500 tiles, 12000 ms and 3 errors, the server output gets "[ArdaRegions Server] Tile processing finished: 1500 tiles in 12000 ms, 3 errors". If durationMs turns out to be a floating type, it prints its own form instead. When stats.errors is above zero, I add a second line to standard error saying the run finished with errors, because that is the case an operator should actually notice. The chat messages for success stay exactly as they are, including the rate line behind the tilesProcessed > 0 guard.

I also want a record of where and how the work starts. After the output directory is resolved, a queued line gives bluemapPath and the absolute path of outputDir. Since outputDir comes from the user.dir system property, the resolved path is the first thing to check when tiles turn up somewhere unexpected. Inside the worker, right after the BulkTileProcessor is built, a started line names the current thread. That makes it clear the body ran on a pool thread, separate from the queued line written on the thread that ran the command.

The early returns for a missing ServerTileManager or an empty BlueMap path already tell the caller directly, and they return 0 before any work starts. I leave them alone. The caller sees the error at once, and when it comes from the console it is already on the server side.

The suggestion provider's catch gets printStackTrace after its existing line. I leave the line's "[ArdaRegions]" prefix and its e.getMessage() text alone, since that path only feeds tab completion. Its behaviour also stays the same: suggestions made before the exception are kept, and a completed future is still returned.

None of this changes control flow or return values. executeProcessTiles still returns 1 once the task is queued and 0 on setup failure. The registration catch still ends the callback without the tree, and the environment check still returns early. The only extra work is string building and stream writes, and in the worker those happen on the pool thread, not the server thread. The helper is private and static, and the public register() stays as it is, so the ArdaRegions class keeps calling ProcessTilesCommand.register() unchanged.

A test could pin down the helper directly. An exception with the message "boom" should give "boom". One built with no message should give its simple class name. One with an empty message should give an empty string. For the async path, a processor stub that throws a message-less exception should lead to a chat message ending in the class name plus "§r", and to a line on standard error that starts with "[ArdaRegions Server] Tile processing failed: ". A stub returning stats with errors above zero should produce both the finished line and the warning. Stats with zero errors should produce only the finished line.

@@ -42,8 +42,10 @@
         // dispatcher it receives.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Registration is skipped unless field_25423 or field_25422 on the environment is
-            // true, so in any other environment no /ardaregions node exists at all.
+            // true, so in any other environment no /ardaregions node exists at all. The skip is
+            // noted in the server output so a missing command can be traced back to it.
             if (!environment.field_25423 && !environment.field_25422) {
+                System.out.println("[ArdaRegions Server] Skipping /ardaregions registration for command environment " + environment);
                 return;
             }
             
@@ -166,11 +168,13 @@
                                 return 1;
                             })))
             );
+            System.out.println("[ArdaRegions Server] Registered /ardaregions command tree");
 
         } catch (Exception e) {
-            // Only the exception message goes to standard error, and this callback ends without
-            // the tree being registered.
-            System.err.println("[ArdaRegions Server] ERROR registering commands: " + e.getMessage());
+            // The exception description and its stack trace go to standard error, and this
+            // callback ends without the tree being registered.
+            System.err.println("[ArdaRegions Server] ERROR registering commands: " + describeException(e));
+            e.printStackTrace();
         }
         });
     }
@@ -215,6 +219,8 @@
             
             // Set output directory (relative to the working directory)
             File outputDir = new File(System.getProperty("user.dir"), "ardaregions");
+            System.out.println("[ArdaRegions Server] processbluemaptiles queued: BlueMap path " + bluemapPath
+                + ", output directory " + outputDir.getAbsolutePath());
             
             // Run processing in a separate thread to avoid blocking the server
             CompletableFuture.runAsync(() -> {
@@ -236,6 +242,7 @@
                     // A new processor is created for each run of the command and is shut down in
                     // the finally block below.
                     BulkTileProcessor processor = new BulkTileProcessor(bluemapPath, outputDir);
+                    System.out.println("[ArdaRegions Server] Tile processing started on thread " + Thread.currentThread().getName());
                     
                     // Run the processor
                     BulkTileProcessor.ProcessingStats stats;
@@ -252,6 +259,15 @@
                     // normally.
                     tileManager.invalidateProcessedTilesCache();
                     
+                    // Record the outcome in the server output as well, so a run is traceable even
+                    // if the player who started it is no longer online.
+                    System.out.println("[ArdaRegions Server] Tile processing finished: " + stats.tilesProcessed
+                        + " tiles in " + stats.durationMs + " ms, " + stats.errors + " errors");
+                    if (stats.errors > 0) {
+                        System.err.println("[ArdaRegions Server] Tile processing finished with " + stats.errors
+                            + " errors; check the output above for details");
+                    }
+                    
                     // durationMs is divided by 1000.0 for display with two decimals; for example,
                     // 1500 tiles in 12000 ms prints as 1500 tiles in 12.00 seconds.
                     String message = String.format("§aTile processing complete!§r Processed §e%d§r tiles in §e%.2f§r seconds. Errors: §c%d§r", 
@@ -275,10 +291,12 @@
                     });
                     
                 } catch (Exception e) {
-                    // The text is built on the worker thread and only the sending moves to the
-                    // executor. A null exception message appears as the word null through string
-                    // concatenation.
-                    String errorMsg = "§cError processing tiles: " + e.getMessage() + "§r";
+                    // The failure and its stack trace go to the server's standard error first.
+                    // The chat text is built on the worker thread and only the sending moves to
+                    // the executor; an exception without a message is named by its class instead.
+                    System.err.println("[ArdaRegions Server] Tile processing failed: " + describeException(e));
+                    e.printStackTrace();
+                    String errorMsg = "§cError processing tiles: " + describeException(e) + "§r";
                     source.method_9211().execute(() -> {
                         source.method_9226(() -> class_2561.method_43470(errorMsg), false);
                     });
@@ -291,7 +309,9 @@
             
         } catch (Exception e) {
             // Only failures during setup reach this catch, such as an exception from getInstance
-            // or getBluemapBasePath.
+            // or getBluemapBasePath. The failure and its stack trace also go to standard error.
+            System.err.println("[ArdaRegions Server] processbluemaptiles setup failed: " + describeException(e));
+            e.printStackTrace();
             source.method_9226(() -> 
                 class_2561.method_43470("§cError: " + e.getMessage() + "§r"), 
                 false
@@ -326,8 +346,20 @@
                 // On error, the builder keeps whatever was suggested before the exception, and a
                 // completed future is still returned below.
                 System.err.println("[ArdaRegions] Error suggesting region IDs: " + e.getMessage());
+                e.printStackTrace();
             }
             return builder.buildFuture();
         };
     }
+    
+    /**
+     * Describe an exception for log and chat output, using its class name when it has no message
+     * 
+     * @param t The exception to describe
+     * @return The exception message, or the simple class name if the message is null
+     */
+    private static String describeException(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
